When the main groups setting is on but the request fails, the server answers "No Result", or it returns an empty array, the background panel keeps its full height. The home screen then shows a blank horizontal strip with nothing in it. In each of these cases the strip should collapse, just as it does when the setting is off.

Today `_initialize` keeps `_pnl_bk` at its layout height whenever the stored setting enables groups, and posts the request. Only the disabled branch sets the height to 0. The main activity adds the panel and reads `_getbkheight` right after `_initialize`, so space is reserved before any rows arrive. Three later outcomes never give that space back. In `_jobdone`, a failed job is only logged; the comment there even says the panel keeps its height. A "No Result" answer shows a toast and does nothing else. In `_loadgroups`, an empty JSON array gives a limit of -1, the loop adds nothing, and `notifyDataSetChanged` refreshes a list whose `_lv_getitemcount` is 0. Each path leaves an empty strip on screen.

I plan to add one small sub, `_collapseifempty`. It sets `_pnl_bk` to height 0 when `_groupitems` is empty. I call it on the failure branch, on the "No Result" branch, and at the end of `_loadgroups` after the refresh. I check the list's size instead of setting the height to 0 outright on each path. That way one rule decides the collapse, and a panel that already holds groups is never hidden. Putting it in `_loadgroups` also covers a non-empty array whose rows all fail to add, though that path would probably throw first. I could instead delay the height until the response arrives. But the activity reads the height synchronously after `_initialize`, and that caller has to keep working as it does now. Collapsing afterwards through `setHeight` on the already-added panel leaves that caller unchanged.

Some behaviour stays as it is. The toast text for "No Result" does not change. The list is still saved through `_saveobjtofile` before the refresh, even when it is empty, so the stored "ListMainGroup" contents are the same as today. The callSub table does not change, because the new sub is only called directly. After a collapse, `_getbkheight` now returns 0, which is the value it already returns when the setting is off. The comments on the "No Result" and failure branches describe the old behaviour, so I reword them to match.

Take a response of "[]". Today `_lst.getSize()` is 0, so limit is -1 and the loop is skipped. `_groupitems` stays at size 0 and `_pnl_bk` keeps its layout height, showing an empty strip. With the change, the same path ends with `_pnl_bk` at height 0. A failed job behaves the same way: the height stays as loaded today, and afterwards it becomes 0. A response with three objects still adds indexes 0 to 2. The size is then 3, so the panel keeps its height and shows three items, as before.

A test should cover four outcomes: a failed job, the "No Result" string, and an empty array each leave `_getbkheight` at 0. A non-empty array leaves the height unchanged and the item count equal to the number of rows.

@@ -149,15 +149,19 @@
 if (_job._success) {
 String response = _job._getstring();
 Common.LogImpl("736438020", response, 0);
-// "No Result" is treated as an empty answer: a toast is shown and the list is left unchanged.
+// "No Result" is treated as an empty answer: a toast is shown and, with no groups loaded, the
+// panel is collapsed.
 if (response.equals("No Result")) {
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u06a9\u0627\u0644\u0627\u06cc\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"), true);
+_collapseifempty();
 } else {
 _loadgroups(response);
 }
 } else {
-// A failure is only logged, so the list stays empty while the panel keeps its height.
+// A failure is logged and, with no groups loaded, the panel is collapsed instead of showing an
+// empty strip.
 Common.LogImpl("736438027", _job._errormessage, 0);
+_collapseifempty();
 }
 return "";
 }
@@ -185,6 +189,16 @@
 mycode._saveobjtofile(ba, _groupitems, "ListMainGroup");
 // Makes the list ask again for the item count and rebind the visible holders.
 _grouplist.notifyDataSetChanged();
+// An empty array leaves nothing to show, so the panel is collapsed.
+_collapseifempty();
+return "";
+}
+
+// Collapses the background panel when no groups are held, so no empty strip stays on screen.
+public String _collapseifempty() throws Exception {
+if (_groupitems.getSize() == 0) {
+_pnl_bk.setHeight(0);
+}
 return "";
 }
 
